A visit record keeps the last visit date and time as two separate strings, such as "20140101" and "112233". Nothing lets a caller treat them as one moment. Anyone who wants to sort visits by recency, show the visit as a real date, or check how long ago it was has to join and parse the strings themselves, and bad or missing values are handled differently each time. The record should expose its last visit as a single point in time. It should also offer a consistent way to order two records by visit, with a clear rule for values that cannot be read.

Today the class stores `m_strLastVisitDate` and `m_strLastVisitTime` exactly as they were passed to the constructor and returns them unchanged from `getLastVisitDate` and `getLastVisitTime`. The class comment says outright that the date and time are kept as two separate strings. The class adds no meaning to them. A dialog that lists visitors probably reads `getLastVisitTime` and formats it on its own. Any list that wants the newest visitors first has to combine the two fields itself.

The values seem to follow a fixed shape. A dummy record elsewhere in the program is built with "20140101" and "112233", which reads as a compact year-month-day and hour-minute-second. That points to one combined pattern, "yyyyMMddHHmmss", with the date first and the time second. I mean to state this pattern once in the class, as a constant, and not let every caller guess it.

A caller could compare the concatenated strings directly, since that shape sorts lexically in time order. That only holds while every record is well formed. An empty time string shortens the key, so "20140101" followed by "" sorts before "20140101000000" even though both are the same midnight. A malformed date such as "2014-1-1" sorts wherever its characters happen to fall. I want one parse with strict rules, plus one ordering rule that handles unreadable values on purpose.

The new accessor `getLastVisitDateTime` returns a `java.util.Date`, or null when the two strings do not make a valid moment. It first requires the date to be exactly eight characters. It then treats a null or empty time as midnight, using a "000000" constant, because a record with only a date still carries real information. The time must then be exactly six characters. Only after that does it join the two and parse them with a non-lenient `SimpleDateFormat`. The length checks matter because `SimpleDateFormat.parse(String)` does not have to consume the whole input. They ensure that exactly fourteen characters reach the parser. The non-lenient flag matters because otherwise "20141301" would quietly roll over into January of the next year. Non-digit characters make the parse fail, and I catch the `ParseException` and return null. This stays in line with the class as it is: no getter in it throws over stored data.

I build a new `SimpleDateFormat` on each call and do not share a static one. The formatter is not thread-safe, and these records are probably created by a service and read from the UI. Parsing on each call matches what `getDescryptCustomerPhn` already does, which decrypts on every call. I pass `Locale.US` so the digits parse the same way whatever the device locale. The time zone is the device default, which is probably how the shop app wrote the strings in the first place. I note that in the javadoc and do not invent a zone.

Next to it, `getLastVisitMillis` returns the epoch milliseconds of the same moment, or -1 when the moment cannot be read. That gives callers a primitive they can keep in a bundle or compare without handling a Date. Could -1 clash with a real value? The pattern has one-second resolution, so every parsed value is a whole multiple of 1000 milliseconds. Even a visit just before 1970 gives -1000, never -1. The sentinel cannot be confused with a real visit.

For ordering, `compareLastVisit(DCustomerVisitInfo other)` follows the usual comparator sign. It returns a negative number when this visit is earlier, zero when the two are equal, and a positive number when it is later. A record with an unreadable visit counts as earlier than any readable one, and two unreadable records count as equal. So a "most recent first" sort pushes broken records to the end and does not scatter them. I compare the Date objects and not the millis, so the rule for unreadable values is written out and does not depend on the sentinel. Passing a null `other` throws the usual NullPointerException, as any Comparable would. I keep it as an instance method and do not make the class Comparable. Subclasses such as `InDCustomerVisitInfo` inherit it either way, and declaring Comparable would suggest a natural ordering beyond the visit moment.

Nothing existing changes. The constructor, the fields and every current getter return what they return today, so the request class that writes `getLastVisitDate` and `getLastVisitTime` into `cst_visit_date` and `cst_visit_time` keeps storing the same raw strings. No stored format is touched. I extend the javadoc of the two raw getters to give the expected shapes and to point at the combined accessor. I also extend the class comment so it no longer suggests the two strings are the only view of the visit.

Two examples. With date "20140101" and time "112233", the present code only gives back those two strings. With the new code, `getLastVisitDateTime` gives 1 January 2014, 11:22:33 in the device's zone, and `getLastVisitMillis` gives the matching epoch value, which depends on that zone. With date "20141301" and time "", the present code again gives back the raw strings. With the new code, the empty time becomes midnight, the strict parse rejects month 13, `getLastVisitDateTime` returns null, `getLastVisitMillis` returns -1, and `compareLastVisit` against the first record returns -1.

A test should pin down each of these. A well-formed pair parses to the expected calendar fields. An empty or null time gives midnight. A time of the wrong length, such as "1122", gives null. A date with an impossible month or day gives null and does not roll over. `getLastVisitMillis` returns -1 exactly when the Date is null. `compareLastVisit` is antisymmetric across two readable records, equal for two identical ones, and places an unreadable record before a readable one.

@@ -1,10 +1,16 @@
 package com.skt.myshop.commondb.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.skt.myshop.commonsys.util.StringEncoder;
 
 /**
  * Visit record keyed by customer uid, which also serves as the row id. Visit date and time are
- * kept as two separate strings.
+ * kept as two separate strings; {@link #getLastVisitDateTime()} combines them into one moment and
+ * {@link #compareLastVisit(DCustomerVisitInfo)} orders two records by it.
  */
 public class DCustomerVisitInfo extends AbstractDbResponse {
 
@@ -16,6 +22,11 @@
 	private String 	m_strCustomerGrade;
 	private long 	m_lLastStlmtAmt;
 	private String 	m_strTag;
+	
+	/** 방문날자(yyyyMMdd)와 방문시간(HHmmss)을 이어 붙인 형식. */
+	private static final String VISIT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** 방문시간이 비어 있을 때 사용하는 자정 값. */
+	private static final String VISIT_MIDNIGHT = "000000";
 	
 	/**
 	 * 방문고객 정보 생성자.
@@ -50,17 +61,50 @@
 	}
 
 	/**
-	 * @return 방문날자
+	 * @return 방문날자 (yyyyMMdd 형식, 합쳐진 값은 getLastVisitDateTime 참조)
 	 */
 	public String getLastVisitDate() {
 		return m_strLastVisitDate;
 	}
 
 	/**
-	 * @return 방문시간
+	 * @return 방문시간 (HHmmss 형식, 합쳐진 값은 getLastVisitDateTime 참조)
 	 */
 	public String getLastVisitTime() {
 		return m_strLastVisitTime;
+	}
+
+	/**
+	 * 방문날자와 방문시간을 하나의 시각으로 합친다. 기기 기본 시간대로 해석하며,
+	 * 방문시간이 비어 있으면 자정으로 본다.
+	 * @return 마지막 방문 시각, 해석할 수 없으면 null
+	 */
+	public Date getLastVisitDateTime() {
+		if (m_strLastVisitDate == null || m_strLastVisitDate.length() != 8) {
+			return null;
+		}
+		String strTime = m_strLastVisitTime;
+		if (strTime == null || strTime.length() == 0) {
+			strTime = VISIT_MIDNIGHT;
+		}
+		if (strTime.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(m_strLastVisitDate + strTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 마지막 방문 시각의 epoch 밀리초, 해석할 수 없으면 -1
+	 */
+	public long getLastVisitMillis() {
+		Date visit = getLastVisitDateTime();
+		return visit == null ? -1L : visit.getTime();
 	}
 
 	/**
@@ -108,4 +152,22 @@
 		return m_strTag;
 	}
 
+	/**
+	 * 마지막 방문 시각으로 두 방문고객 정보를 비교한다. 해석할 수 없는 방문은
+	 * 해석 가능한 어떤 방문보다 이전으로 본다.
+	 * @param other 비교할 방문고객 정보
+	 * @return 이 방문이 이전이면 음수, 같으면 0, 이후이면 양수
+	 */
+	public int compareLastVisit(DCustomerVisitInfo other) {
+		Date mine = getLastVisitDateTime();
+		Date theirs = other.getLastVisitDateTime();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
